When an account settings page receives an error message, the shared page frame recomposes everything it holds, not just the line under the top bar. The top bar is composed again and the page body is called again for one changed text. A page that only changes its own content also composes the unchanged top bar again, and each settings row rebuilds its modifier chain every time it recomposes. Limit the work to the parts that really changed, so these pages stay responsive. Appearance, click behaviour and what callers pass must stay as they are.

The main cost comes from where `message` is read. `SettingsPageScaffold` declares it with `by remember { mutableStateOf<String?>(null) }` and reads it in the lambda given to `ViewEffectHandler`, directly inside `Column`. `Column` and `Box` are inline composables, so they open no recomposition scope of their own. The read is therefore recorded against the whole surrounding lambda. When `onSnackbar` writes a new text, Compose runs that lambda again from the top: the background modifier, the `Box` with its icon and title, the divider, the message line, and then the call to `overlay` or to the scrolling `Column` with `content`.

How much of the page body is really repeated depends on what the body can skip, and I can't assume that it skips much. The overlay is invoked by hand with 0 as its changed flags, so it gets no hint that its argument is the same as before. It also receives a freshly built `PaddingValues(0.dp)` on every call. For a frame whose only news is one line of text, none of this is needed.

The fix that does not depend on skipping is to move the read. I keep the `MutableState` itself in the scaffold, write to it through `message.value = it`, and hand it as a `State<String?>` to a small private composable, `ScaffoldMessage`. Only that function reads the value, and it is restartable, so a write invalidates that function alone. Passing the plain string down would not help, because the scaffold's lambda would still have to read it first. A `derivedStateOf` would not help either: the text really changes, and the reader would still be the same large scope.

The second case is a page whose own content changes. The scaffold then gets a new `content` or `overlay` and has to recompose, but the top bar depends only on `design`, `title` and the back action. With the bar and its divider in a private composable, `ScaffoldTopBar`, Compose can skip it when those three are unchanged. This gain does depend on how Compose judges the stability of `AccountSettingsPageDesign`. If the compiler treats that class as unstable and strong skipping is off, the bar simply recomposes as it does today, so nothing is lost.

For that skip to work, the back action must compare equal between compositions. The default for `onBack` is a lambda that captures `navController`, and whether the compiler memoizes such a lambda depends on its settings. I remember it explicitly, keyed on `navController`, so a different controller still produces a new action. The parameter keeps its type and its default behaviour, so callers that omit it or pass their own lambda need no change. The zero padding becomes one file-level value for the same reason: the overlay then gets the identical instance each time.

`SettingsRow` has a smaller version of the same waste. It builds the `fillMaxWidth`, `background`, optional `clickable` and `padding` chain each time it runs, although the chain depends only on `design.itemColor` and `onClick`. I remember the chain with exactly those two as keys. The order of the modifiers matters and stays the same, with the padding last, so the background and the click area still cover the full row. If a caller passes a new `onClick` instance every time, the key differs and the chain is rebuilt, which is today's behaviour and never leaves a stale click handler.

Take a page that shows no message and then receives "Wrong password". Today the state goes from null to that text, and the whole lambda runs again to add one `StyledText`. With the read moved, only `ScaffoldMessage` runs, and it draws the same text with the same 16.dp padding and `subtitleStyle`. An empty string still draws nothing, because the `takeIf { it.isNotEmpty() }` check moves along unchanged. For a row with `onClick` null whose value goes from "English" to "German", today the chain is built a second time; afterwards the remembered one is returned and only the value text differs.

The layout itself should not move. Neither new composable wraps its output in an extra container, so the bar, the divider and the message remain direct children of the same `Column`, in the same order. The `weight(1f)` on the overlay's `Box` stays in that column's scope.

A test should count how often an overlay or a title is composed, emit a message through the effects, and check that the text appears while the count stays put. It should also check that a changed `title` reaches the bar, that the default back action pops the given controller, and that a row whose `onClick` is replaced calls the new one. Making the scrolling column lazy is a separate question, since `content` is a `ColumnScope` lambda that callers already rely on.

@@ -16,11 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +31,9 @@
 import ui.components.StyledIcon
 import ui.components.StyledText
 import ui.player.effect.UiEffect
+
+/** The padding every overlay gets: one instance, so that an overlay sees the same argument each time it is called. */
+private val ScaffoldOverlayPadding = PaddingValues(0.dp)
 
 /**
  * The frame that the account settings pages (language, my account, change password, subscriptions) share, in the
@@ -46,31 +48,46 @@
     effects: Flow<UiEffect>,
     design: AccountSettingsPageDesign,
     title: String,
-    onBack: () -> Unit = { navController.popBackStack() },
+    onBack: () -> Unit = remember<() -> Unit>(navController) { { navController.popBackStack() } },
     overlay: Function3<PaddingValues, Composer, Int, Any?>? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    var message by remember { mutableStateOf<String?>(null) }
-    ViewEffectHandler(effects, navController, design.alertDialogStyle, onSnackbar = { message = it }) {
+    // Only ScaffoldMessage reads the value: a read here would recompose the whole page for each message.
+    val message = remember { mutableStateOf<String?>(null) }
+    ViewEffectHandler(effects, navController, design.alertDialogStyle, onSnackbar = { message.value = it }) {
         Column(Modifier.fillMaxSize().background(Color(design.backgroundColor.toULong()))) {
-            Box(Modifier.fillMaxWidth().background(Color(design.itemColor.toULong())).padding(8.dp)) {
-                StyledIcon(Modifier.align(Alignment.CenterStart).clickable(onClick = onBack), Icons.AutoMirrored.Filled.ArrowBack, design.iconStyle)
-                StyledText(Modifier.align(Alignment.Center), text = title, style = design.titleStyle)
-            }
-            HorizontalDivider(color = Color(design.dividerColor.toULong()))
-            message?.takeIf { it.isNotEmpty() }?.let { StyledText(Modifier.padding(16.dp), text = it, style = design.subtitleStyle) }
-            if (overlay != null) Box(Modifier.fillMaxWidth().weight(1f)) { overlay.invoke(PaddingValues(0.dp), currentComposer, 0) }
+            ScaffoldTopBar(design, title, onBack)
+            ScaffoldMessage(design, message)
+            if (overlay != null) Box(Modifier.fillMaxWidth().weight(1f)) { overlay.invoke(ScaffoldOverlayPadding, currentComposer, 0) }
             else Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), content = content)
         }
     }
 }
 
+/** The top bar and the divider below it, apart from the page so that a change of the content alone can skip them. */
+@Composable
+private fun ScaffoldTopBar(design: AccountSettingsPageDesign, title: String, onBack: () -> Unit) {
+    Box(Modifier.fillMaxWidth().background(Color(design.itemColor.toULong())).padding(8.dp)) {
+        StyledIcon(Modifier.align(Alignment.CenterStart).clickable(onClick = onBack), Icons.AutoMirrored.Filled.ArrowBack, design.iconStyle)
+        StyledText(Modifier.align(Alignment.Center), text = title, style = design.titleStyle)
+    }
+    HorizontalDivider(color = Color(design.dividerColor.toULong()))
+}
+
+/** The message line under the top bar; it takes the state, not the text, so that a new message recomposes only this. */
+@Composable
+private fun ScaffoldMessage(design: AccountSettingsPageDesign, message: State<String?>) {
+    message.value?.takeIf { it.isNotEmpty() }?.let { StyledText(Modifier.padding(16.dp), text = it, style = design.subtitleStyle) }
+}
+
 /** One row of a settings page: its title, and its value below it; a click runs [onClick] where it is given. */
 @Composable
 internal fun SettingsRow(design: AccountSettingsPageDesign, title: String, value: String?, onClick: (() -> Unit)? = null) {
-    var row = Modifier.fillMaxWidth().background(Color(design.itemColor.toULong()))
-    if (onClick != null) row = row.clickable(onClick = onClick)
-    Column(row.padding(12.dp)) {
+    val row = remember(design.itemColor, onClick) {
+        val base = Modifier.fillMaxWidth().background(Color(design.itemColor.toULong()))
+        (if (onClick != null) base.clickable(onClick = onClick) else base).padding(12.dp)
+    }
+    Column(row) {
         StyledText(text = title, style = design.titleStyle)
         if (!value.isNullOrEmpty()) StyledText(text = value, style = design.subtitleStyle)
     }
